The country and search radio list handles a missing connection badly. When the app runs in online mode and the device has no connection, the first load returns nothing, even when the local data could show the country's radios or the search results. In offline mode the first load comes from local data, which holds the whole list at once, yet scrolling for more still asks the server for further pages. The list should fall back to local data when there is no connection, and it should stop paging from the server once its contents came from local data.

Today `loadListModel` branches on `configure.isOnlineApp()`. In the online branch it loads only when `NetworkUtils.isOnline(activity)` is true, and then only for list type 10 or 8. Otherwise `apiResponse` stays null. In the offline branch it asks `activity.dataManager` for the country radios or the search results, with no offset and no page size. `loadNextListModel` has no branch on the mode. Its own comment says that paging always calls the server, even in offline mode, with the offset and limit it is handed.

That leaves two gaps. The first is an online app with no connection. It gets null for the first page even though `dataManager` answers the same two queries, `getRadiosByCountry(activity, countryId)` and `searchRadios(activity, searchData)`, which the offline branch already uses. The second is a list built from local data. That list holds everything `dataManager` returned, so it has no next page. Asking `ApiClient` for the page at `offset` gives radios that do not line up with the local list. For an offline app it also makes a network call the app is not meant to depend on.

Take an example. In an online app without a connection, list type 10 and `countryId` 1 currently produce null, and the screen stays empty. With the new lines, the same call reads `dataManager.getRadiosByCountry(activity, 1)`. If that response is successful, it becomes the first page, its radios are marked with the favourites of table 5, and the list is flagged as local.

A second example uses an offline app, list type 10, `countryId` 2, and a first page already loaded from `dataManager`. Suppose the parent then calls `loadNextListModel(20, 20)`. Today that runs `ApiClient.getRadiosByCountry(urlHost, apiKey, 2, 20, 20)`. With the change it returns null at once and makes no network call.

The state needed is one boolean saying where the current list came from. `loadListModel` clears it at the start of every load. It sets it in the offline branch whatever `dataManager` returns, because an offline app should never page from the server. In the connectionless fallback it sets the flag only when the local response is used. `loadNextListModel` checks it first. I make the field volatile because both loaders probably run on a background thread chosen by the parent class, while state saving happens on the main thread.

The fallback only replaces null when the local response is non-null and `isResultOk()` is true. In an online app the local store may well be empty or unable to answer. In that case the result stays null, exactly as now, and the parent probably keeps showing whatever it shows today for a failed first load. I deliberately do not test whether the data is empty. I only know that `getData()` goes straight into `markFavorites`, and I do not want to guess at its type.

Returning null from `loadNextListModel` is already possible today for list types other than 10 and 8. The parent probably reads it as no more items rather than as an error, but that still has to be checked in `XRadioListFragment`. Another option is to return the local response again, which would append duplicates, so null is the honest answer. I considered slicing the local list into pages so that offline paging still "works". I rejected it because I would have to build `ApiResponse` objects whose constructors I do not use anywhere here. It would also change what the offline first page holds, which is the whole list today.

A simpler option is to make `loadNextListModel` check `isOnlineApp()` and `NetworkUtils.isOnline` again. That does not hold up. The connection can come back between the first load and a scroll, and the list on screen would still be local. What matters is where the current list came from, not the state of the network when the next page is asked for. That is why the flag is recorded at load time.

Both loaders repeat the same two-way dispatch on `listType` and the same favourite marking. Now the first load needs the server query and the local query as separate choices. So I pull the server dispatch, the local dispatch and the marking into three small private helpers. This keeps the new control flow in `loadListModel` readable, and it guarantees that the fallback issues exactly the query the offline branch issues. The server helper takes offset and limit, so the first page passes 0 and `pageSize` as before and the next page passes its arguments unchanged.

The `System.out.println` traces stay where they matter. "VALOR DE MTYPE" is still printed before the server is asked for the first page of list type 10. "me llamaron ahora" is still printed when list type 10 pages from the server. It is no longer printed when paging stops early, because no server call happens then. I name the marking helper `markFavoriteRadios` so it cannot collide with anything the parent class might declare.

The flag should survive recreation together with `countryId` and `searchData`. It goes into the Bundle under a new key, `local_data`, in `onSaveInstanceState`. `restoreData` reads it back with a default of false, inside the same `savedInstanceState != null` block that restores `id_pais`. The existing keys `id_pais` and `search_data` and their rules stay untouched. That includes saving `search_data` only when it is non-empty and restoring it only for type 8. This is only local instance state, so no server or stored format is affected. If the parent reloads through `loadListModel` after recreation, the flag is simply recomputed there.

Some comments would become false, and I fix them. The class header says that `loadListModel` uses the server when online and `loadNextListModel` pages through the server. The comment inside `loadListModel` says the result stays null whenever an online app has no connection. The paging comment says the server is always called, even offline. Each is reworded to match the new behaviour. The comment that offline mode asks `dataManager` with no offset or page size moves to the local helper. Nothing changes for callers that build the fragment with list type 10 and an `id_pais` argument while online and connected. They get the same server calls with the same arguments.

Tests should pin down several cases. An offline app never calls `ApiClient` from `loadNextListModel`. An online app without a connection returns the local response when it is successful and null when it is not. After a local first load, `loadNextListModel` returns null even if the network is back. After a server first load, it still passes offset and limit through. A further test should save the state with the flag set and restore it, and check that paging is still suppressed.

@@ -1,9 +1,11 @@
 /*
  * Lists radios either for one country (list type 10) or for a search query (list type 8),
  * following the same flow as the category list but keyed by countryId. loadListModel loads the
- * first page, from the server when online and from dataManager otherwise. loadNextListModel pages
- * through the server, and both mark favourites when the response is successful. countryId and
- * searchData survive recreation under the keys id_pais and search_data, and several
+ * first page, from the server when online and connected, and from dataManager otherwise (an online
+ * app without a connection falls back to dataManager only when its response is successful).
+ * loadNextListModel pages through the server only when the first page came from it, and both mark
+ * favourites when the response is successful. countryId, searchData and whether the list came from
+ * dataManager survive recreation under the keys id_pais, search_data and local_data, and several
  * System.out.println calls trace progress to standard output.
  */
 package com.bravemex.BBCradionorfolk.fragment;
@@ -39,6 +41,11 @@
      */
     private String searchData;
     private int genre;
+    /**
+     * True when the list on screen came from dataManager, which returns every radio at once, so
+     * there is no further page to ask the server for.
+     */
+    private volatile boolean isLocalData;
 
     @Override
     public ListAdapter createAdapter(ArrayList<RadioModel> list) {
@@ -54,6 +61,7 @@
     @Override
     public ApiResponse<RadioModel> loadListModel() {
         ApiResponse<RadioModel> apiResponse = null;
+        isLocalData = false;
 
         boolean isOnlineApp = false;
         if (configure != null)
@@ -62,53 +70,82 @@
         // List type 10 shows the radios of a country, 8 the search results
         if(isOnlineApp)
         {
-            // The result stays null in two cases: the app is online without a connection, or the
-            // list type is neither 10 nor 8.
+            // The result stays null when the list type is neither 10 nor 8.
             if (NetworkUtils.isOnline(activity)) {
                 if (listType == 10)
+                    System.out.println("VALOR DE MTYPE " + listType);
+                apiResponse = loadServerListModel(0, pageSize);
+            }
+            else
+            {
+                // Without a connection the online app falls back to what dataManager holds. When
+                // that is not a successful response the result stays null.
+                ApiResponse<RadioModel> localResponse = loadLocalListModel();
+                if (localResponse != null && localResponse.isResultOk())
                 {
-                    System.out.println("VALOR DE MTYPE " + listType);
-                    apiResponse = ApiClient.getRadiosByCountry(urlHost, apiKey, countryId, 0, pageSize);
+                    apiResponse = localResponse;
+                    isLocalData = true;
                 }
-                else if (listType == 8)
-                    apiResponse = ApiClient.searchRadios(urlHost, apiKey, searchData, 0, pageSize);
             }
         }
         else
         {
-            // Offline mode asks dataManager for country radios or search results with no offset or
-            // page size.
-            if (listType == 10)
-                apiResponse = activity.dataManager.getRadiosByCountry(activity, countryId);
-            else if (listType == 8)
-                apiResponse = activity.dataManager.searchRadios(activity, searchData);
-        }
-
-        // Only successful responses are marked with the favourites of table 5.
+            // Offline mode never pages from the server, whatever dataManager returns.
+            apiResponse = loadLocalListModel();
+            isLocalData = true;
+        }
+
+        markFavoriteRadios(apiResponse);
+
+        return apiResponse;
+    }
+
+    @Override
+    public ApiResponse<RadioModel> loadNextListModel(int offset, int limit) {
+        // dataManager already returned the whole list on the first load, so a server page at this
+        // offset would not line up with it. There is nothing more to load.
+        if (isLocalData)
+            return null;
+
+        // Paging calls the server with the offset and limit passed in. The first page used offset
+        // 0 and pageSize.
+        if (listType == 10)
+            System.out.println("me llamaron ahora");
+        ApiResponse<RadioModel> apiResponse = loadServerListModel(offset, limit);
+
+        markFavoriteRadios(apiResponse);
+
+        return apiResponse;
+    }
+
+    /**
+     * Asks the server for one page of country radios (list type 10) or search results (list
+     * type 8). Any other list type gives null.
+     */
+    private ApiResponse<RadioModel> loadServerListModel(int offset, int limit) {
+        if (listType == 10)
+            return ApiClient.getRadiosByCountry(urlHost, apiKey, countryId, offset, limit);
+        else if (listType == 8)
+            return ApiClient.searchRadios(urlHost, apiKey, searchData, offset, limit);
+        return null;
+    }
+
+    /**
+     * Asks dataManager for country radios or search results with no offset or page size. Any
+     * other list type gives null.
+     */
+    private ApiResponse<RadioModel> loadLocalListModel() {
+        if (listType == 10)
+            return activity.dataManager.getRadiosByCountry(activity, countryId);
+        else if (listType == 8)
+            return activity.dataManager.searchRadios(activity, searchData);
+        return null;
+    }
+
+    // Only successful responses are marked with the favourites of table 5.
+    private void markFavoriteRadios(ApiResponse<RadioModel> apiResponse) {
         if (apiResponse != null && apiResponse.isResultOk())
             activity.dataManager.markFavorites(apiResponse.getData(), 5);
-
-        return apiResponse;
-    }
-
-    @Override
-    public ApiResponse<RadioModel> loadNextListModel(int offset, int limit) {
-        ApiResponse<RadioModel> apiResponse = null;
-        // Paging always calls the server, even in offline mode, using the offset and limit passed
-        // in. The first page used offset 0 and pageSize.
-        if (listType == 10) {
-            System.out.println("me llamaron ahora");
-            apiResponse =  ApiClient.getRadiosByCountry(urlHost, apiKey, countryId, offset, limit);
-        }
-        else if (listType == 8)
-            apiResponse =  ApiClient.searchRadios(urlHost, apiKey, searchData, offset, limit);
-
-
-        if(apiResponse != null && apiResponse.isResultOk())
-            activity.dataManager.markFavorites(apiResponse.getData(), 5);
-
-
-        return apiResponse;
     }
 
 
@@ -147,6 +184,7 @@
             // type 8.
             countryId = savedInstanceState.getLong("id_pais", -1);
             System.out.println("VALOR DE ID_PAIS " + countryId);
+            isLocalData = savedInstanceState.getBoolean("local_data", false);
             if (listType == 8)
                 searchData = savedInstanceState.getString("search_data");
             // The action bar title is reapplied only when the view exists and the fragment is
@@ -160,6 +198,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("id_pais", countryId);
+        outState.putBoolean("local_data", isLocalData);
         // An empty query is not saved, so a later restoreData gets null from the Bundle for
         // search_data.
         if (!TextUtils.isEmpty(searchData))
